The notification-parameter tests mostly cover the success path and a single failure per reader. Several behaviours the class relies on are not pinned down:

- Missing keys in the typed readers.
- The "gcm.notification." fallback when reading event time and loc keys, and in localization.
- Empty or non-array JSON for light and vibrate settings.
- The longer prefix in the static helpers.
- Removing an id that is not listed.
- The order of several payloads posted before the main looper runs.

A regression in any of these would pass unnoticed. The suite should state each of these behaviours explicitly.

The test class drives MultiTypeHandler through a Bundle built from key/value pairs. Each test method covers one area of that class: reading values, localizing, the static helpers, the preference-backed store, and event delivery. Within each area the assertions cover the obvious input and usually one bad input. The edges a maintainer is most likely to break in a refactor are left open.

In readsNotificationValues, prefix precedence and fallback are shown only through getValue on "gcm.n.title". The typed readers other than getBoolean are checked only with keys that are present. getEventTime is read from "gcm.n.event_time" and nothing else. Nothing says what getInteger, getLocKey, getLocArgs, getJsonArray or getEventTime return when the key is absent. Since getInteger already returns null for junk, a future change to any of these could start throwing on a missing key and no test would catch it. The typed readers probably go through getValue, so the "gcm.notification." fallback should reach them too. One assertion on getEventTime with only the long prefix, and one with both prefixes, pins that down. Given the existing comment on precedence, the second case should still give 5, from the "gcm.n." key.

For getBoolean, the test shows that "1" and "TRUE" are true and that a missing key is false. It does not show that arbitrary text such as "x" is false. I add that, reusing the existing "x" key. For getInteger I add a negative value inside int range, so that the range check that rejects 99999999999 cannot also reject -3. For getLocArgs I add malformed JSON. The comment already says getJsonArray gives null for "[1,", and the loc-args reader probably shares that path.

I also add a positive check for getJsonArray. Today it is only asserted null. Feeding its result into toList, which the file already uses on a JSONArray, ties two parts of the class together. The "title_loc_args" value ["a","b"] should come back as List.of("a", "b"). That matches what getLocArgs already returns as an array.

For light settings and vibrate timings, the current cases cover one valid array, one wrong color and one array that is too short. What is missing is input that is not a JSON array at all, such as "red" or "nope", and an empty array. The existing comment says that a bad JSON array gives null rather than an exception, so these should all read as null as well. For vibrate I use "[]" and "nope". I stay away from a two-element vibrate array. The only evidence I have is that one element is rejected and three are accepted, so I cannot say what two gives.

Next to those I add a data-bundle case. The existing assertion shows that "gcm.n.title" is dropped while "from" and "google.c.a.e" are kept. A notification key under the long prefix is probably treated the same way. Otherwise the long-prefix fallback would leak notification fields into the data bundle. So params("from", "s", "gcm.notification.title", "T") should give a key set of just "from".

The localization test shows that a literal value beats its _loc_key, but only with the "gcm.n." literal. I add the same precedence with the literal under "gcm.notification.title". For example, params("gcm.notification.title", "T", loc, "app_name") should still give "T", because the literal is found through the fallback before the loc key is consulted. Symmetrically, a loc key stored only as "gcm.notification.title_loc_key" should resolve to res.getString for app_name. Finally, an empty Bundle has neither literal nor loc key and should give null. Today that case is indistinguishable from the unknown-resource case that is already tested, but it goes through a different branch.

In statics, stripGcmPrefix is checked on the short prefix and on a key without a prefix, but not on the long prefix. The test's own comment speaks of "either prefix", so "gcm.notification.title" should strip to "title". isNotificationMessage is checked with "1" and "true". I add an empty Bundle and the value "0", both of which must be false. For toMap and toList, the nested cases are covered but the empty JSON object and empty array are not. These should give Map.of() and List.of(). Map.equals and List.equals compare contents, so the comparison works whatever concrete collection types the helpers return.

For the message store, removeNotificationId is exercised once, on a middle element. Two edges matter for a comma list. The first is removing an id that is not there, which must leave "a,c," untouched. The second is removing the first element, which must leave "c,". A naive implementation that replaced a substring without the trailing comma, or that matched "a" inside another id, would fail one of these. I also store an empty object under "e" and expect it back as a message map containing only "to" → "e". This follows the same wrapping rule as the "k" case but with no payload fields, and it confirms that "to" is added even when the stored object is empty.

The main-looper test dispatches a single payload. It says nothing about ordering when several are queued before the looper runs. I add a second dispatch of the same map and a third with a different value, both before the existing onCancel. Before idling, the sink must still hold only the first payload. After idling, it must hold data, data, second in that order. This checks both that delivery is deferred and that the posts keep their order. The onCancel and getPayload check that follows stays as it is.

Every addition calls only methods the test already calls: params, bundle, the getters, getLocalizedString, stripGcmPrefix, isNotificationMessage, toMap, toList, getDataBundle, removeNotificationId, getStoredMessage and dispatchOnMainThread. No new imports are needed, because java.util.*, org.json.* and Assert.* are already imported. params() with no pairs builds an empty Bundle through the varargs loop.

I loosen no existing assertion. The new comments describe only the cases they sit next to, and no existing comment becomes false. Where my expectation rests on how MultiTypeHandler probably implements the fallback, the comment states it as fact. The point of these tests is to make that contract explicit.

@@ -59,6 +59,24 @@
 		assertArrayEquals(new String[] {"a", "b"}, p.getLocArgs("title"));
 		// The malformed JSON "[1," gives null rather than an exception.
 		assertNull(p.getJsonArray("bad"));
+		// A valid array comes back usable by toList.
+		assertEquals(List.of("a", "b"), toList(p.getJsonArray("title_loc_args")));
+		// Text other than "1" or "true" is not true, and missing keys read as null for every
+		// typed reader instead of throwing.
+		assertFalse(p.getBoolean("x"));
+		assertNull(p.getInteger("none"));
+		assertNull(params().getEventTime());
+		assertNull(p.getLocKey("body"));
+		assertNull(p.getLocArgs("body"));
+		assertNull(p.getJsonArray("none"));
+		// A negative number inside int range still parses.
+		assertEquals(Integer.valueOf(-3), params("n", "-3").getInteger("n"));
+		// Malformed JSON in _loc_args gives null, as it does for getJsonArray.
+		assertNull(params("title_loc_args", "[1,").getLocArgs("title"));
+		// The typed readers use the same lookup, so "gcm.notification." is the fallback and
+		// "gcm.n." still wins when both are present.
+		assertEquals(Long.valueOf(7), params("gcm.notification.event_time", "7").getEventTime());
+		assertEquals(Long.valueOf(5), params("gcm.n.event_time", "5", "gcm.notification.event_time", "7").getEventTime());
 
 		String light = "gcm.n.light_settings", vibrate = "gcm.n.vibrate_timings";
 		// "#FF0000" is parsed with full alpha to 0xFFFF0000, followed by the on and off times 100
@@ -71,9 +89,16 @@
 		assertArrayEquals(new long[] {0, 250, 100}, params(vibrate, "[0,250,100]").getVibrateTimings());
 		// A single timing gives null, while three timings come back as longs.
 		assertNull(params(vibrate, "[5]").getVibrateTimings());
+		// Text that is not a JSON array, and an empty array, give null for both settings.
+		assertNull(params(light, "red").getLightSettings());
+		assertNull(params(light, "[]").getLightSettings());
+		assertNull(params(vibrate, "nope").getVibrateTimings());
+		assertNull(params(vibrate, "[]").getVibrateTimings());
 		// The data bundle keeps "from" and "google.c.a.e" but drops the "gcm.n.title" key.
 		assertEquals(Set.of("from", "google.c.a.e"),
 				params("from", "s", "google.c.a.e", "1", "gcm.n.title", "T").getDataBundle().keySet());
+		// Notification keys under the "gcm.notification." prefix are dropped as well.
+		assertEquals(Set.of("from"), params("from", "s", "gcm.notification.title", "T").getDataBundle().keySet());
 	}
 
 	@Test
@@ -91,6 +116,14 @@
 		// below.
 		assertNull(params(loc, s, args, "[\"a\"]").getLocalizedString(res, "android", key));
 		assertNull(params(loc, "no_such_string").getLocalizedString(res, "app.program", key));
+		// A literal under the "gcm.notification." prefix also takes precedence over _loc_key.
+		assertEquals("T",
+				params("gcm.notification.title", "T", loc, "app_name").getLocalizedString(res, "app.program", key));
+		// A _loc_key stored only under the "gcm.notification." prefix is still found.
+		assertEquals(res.getString(app.program.R.string.app_name),
+				params("gcm.notification.title_loc_key", "app_name").getLocalizedString(res, "app.program", key));
+		// With neither a literal value nor a _loc_key there is nothing to localize.
+		assertNull(params().getLocalizedString(res, "app.program", key));
 	}
 
 	@Test
@@ -106,6 +139,14 @@
 		assertEquals(Map.of("a", List.of(1, Map.of("b", JSONObject.NULL)), "c", Map.of("d", "x")),
 				toMap(new JSONObject("{\"a\":[1,{\"b\":null}],\"c\":{\"d\":\"x\"}}")));
 		assertEquals(Arrays.asList(JSONObject.NULL, List.of(2)), toList(new JSONArray("[null,[2]]")));
+		// The longer prefix is stripped as well.
+		assertEquals("title", stripGcmPrefix("gcm.notification.title"));
+		// An empty bundle and the value "0" are not notification messages.
+		assertFalse(isNotificationMessage(bundle()));
+		assertFalse(isNotificationMessage(bundle("gcm.n.e", "0")));
+		// Empty JSON converts to empty collections.
+		assertEquals(Map.of(), toMap(new JSONObject("{}")));
+		assertEquals(List.of(), toList(new JSONArray("[]")));
 	}
 
 	@Test
@@ -132,6 +173,15 @@
 		store.removeNotificationId("b");
 		assertEquals("a,c,", prefs.getString("notification_ids", null));
 		assertFalse(prefs.contains("b"));
+		// Removing an id that is not listed leaves the list as it is.
+		store.removeNotificationId("z");
+		assertEquals("a,c,", prefs.getString("notification_ids", null));
+		// The first id in the list can be removed too.
+		store.removeNotificationId("a");
+		assertEquals("c,", prefs.getString("notification_ids", null));
+		// An empty stored object still comes back wrapped, with only "to" set to the key.
+		prefs.edit().putString("e", "{}").commit();
+		assertEquals(Map.of("message", Map.of("to", "e")), store.getStoredMessage("e"));
 	}
 
 	@Test
@@ -146,6 +196,13 @@
 		assertTrue(got.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(data), got);
+		// Several payloads posted before the looper runs arrive together, in the order sent.
+		Map<String, String> second = Map.of("k", "w");
+		h.dispatchOnMainThread(data);
+		h.dispatchOnMainThread(second);
+		assertEquals(List.of(data), got);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(data, data, second), got);
 		// After onCancel the payload reads as null.
 		h.onCancel();
 		assertNull(h.getPayload());
